When `TaskRunnable` runs case 4, the reschedule flag it hands to its listeners can be wrong or never arrive. An interrupt while the result is being read makes finished work look as if it needs rescheduling, and the interrupt is lost. A cancelled future throws out of `run`, so no listener hears anything. One throwing listener also silences those after it. Every listener should be told, with the future's real answer whenever it has one, and cancellation should count like failure. Interrupts must stay visible afterwards, even if the wait lasts longer, and listener failures must still surface.

Case 4 reads a Boolean from the future in `target` and passes it, as the reschedule flag, to the `a` method of every listener copied from `processor.j`. The flag starts as true and only changes if `future.get()` returns normally. Both catch blocks, for `InterruptedException` and `ExecutionException`, are empty, so in either case the branch simply carries on with true.

That default is reasonable for `ExecutionException`, because a failed future has no answer and asking for a reschedule is the cautious choice. It is not reasonable for `InterruptedException`. An interrupt says something about the thread that is waiting, not about the work. A blocking `get()` may throw as soon as the interrupt flag is set, and common future implementations check that flag before they look at the result. So a future that already holds false can still end up being reported as true.

Take a future completed with false and a thread whose interrupt flag is set on entry, with a `get()` that checks the flag first. Under the present lines, `get()` throws, `execution` stays true, the log text says "executed; reschedule = true" and each listener receives true. Under the new lines the first `get()` throws in the same way, the loop calls `get()` again, the second call returns false, and each listener receives false. What the listeners do with the flag is their own business, but true for finished work probably causes it to be scheduled again.

The same empty catch also loses the interrupt. By convention, throwing `InterruptedException` clears the thread's flag, so whoever owns the thread can no longer tell that it was asked to stop. I remember the interrupt in a local variable and set the flag again in a `finally` block once the wait is over. The `finally` matters because a result that is not a Boolean still throws a cast exception out of the helper, and that path should not lose the interrupt either.

The second gap is `CancellationException`. It is an unchecked exception that `get()` throws for a cancelled future, and neither catch block covers it. It therefore leaves `run` before `payload` is even cast to `bpf`. With a cancelled future and two registered listeners, the present lines call neither of them and the caller of `run` gets the exception. The new lines treat cancellation like failure, so both listeners receive true and `run` returns normally if they do. A cancelled future has no answer either, so I see no reason to give it a different default.

The third gap is in the listener loop. The calls run one after another with no protection, so an exception from one listener ends the loop. With three listeners of which the second throws an `IllegalStateException`, the present lines reach the first two and never the third. The new lines call all three and then throw that same `IllegalStateException` from `run`, so the failure is still as visible as today, only later.

I considered swallowing or merely logging listener failures, but that would hide an exception that reaches the executor today. Collecting them is safer: the first one is kept and later ones are attached with `addSuppressed`. If two listeners throw the very same exception object, `addSuppressed` would reject an exception being suppressed by itself, so I compare by identity first. I catch only `RuntimeException`. An `Error` still stops the loop at once, because continuing after something like an out-of-memory condition is not sensible.

For the interrupt, the smaller alternative is to restore the flag in the existing catch block and keep true as the answer. That saves the interrupt but still gives the wrong flag for finished work, which is the more harmful half of the problem. Another option is to skip the listeners when interrupted, but then the execution would never be reported at all. Waiting again is the only choice that gives the listeners the actual result.

The price is that an interrupt no longer ends the wait. If the future is not complete, the thread stays in `get()` until it completes, fails or is cancelled, whereas today it continues immediately with true. I accept this because the branch logs the work as "executed", which is not true while the future is still pending. This task is probably started only after the future has completed, in which case the second `get()` returns at once, but that still has to be checked where it is scheduled. The class comment should state the wait, since it matters to anyone choosing the executor.

I restore the flag before the listeners run, not after them. A listener that blocks could therefore notice the interrupt, which it would not after a swallowed exception today. That is not a new kind of situation, since an interrupt can already arrive just after `get()` returns, and a listener that reacts by throwing an unchecked exception no longer affects the others.

The waiting loop goes into a private function of its own, because nested try blocks inside the `when` branch would bury the one value the branch needs. The order of the casts of `target` and `extra` stays as it is, and both still happen before the wait. The log text keeps its wording and only its value becomes accurate. The callers I know of construct the object with 0 and 0xe, so they do not enter case 4 and get what they get today.

Tests should pin down five things for case 4. A future completed with false on an interrupted thread gives the listeners false and leaves the flag set. A cancelled future gives them true without an exception from `run`. A failed future still gives true. A throwing listener in the middle does not stop the later ones, and its exception comes out of `run`. Two different listener exceptions come out as the first with the second suppressed. It is also worth completing a future with true and with false on a quiet thread, to show that the ordinary path passes the value through.

@@ -32,10 +32,16 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several unrelated tasks, picked by [switchId], on the three captured objects. */
+/**
+ * Runs one of several unrelated tasks, picked by [switchId], on the three captured objects.
+ *
+ * Case 4 waits for a future. Its run call blocks until that future is done, even when the thread
+ * is interrupted meanwhile, and leaves the interrupt flag set in that case.
+ */
 class TaskRunnable : Runnable {
     /**
      * Fixed at construction. Every number without its own branch, negatives included, runs the
@@ -605,23 +611,10 @@
         }
 
         4 -> {
-            // Reschedule defaults to true and stays true when get() is interrupted or the future
-            // fails, so only a completed future can change it.
-            var execution = true
             var future = target as jid<Any>
             var wrapper = extra as bqr
-
-            try
-            {
-                var zObj = future.get();
-                execution = zObj as Boolean
-            }
-            catch (ex: InterruptedException)
-            {
-            }
-            catch (ex2: ExecutionException)
-            {
-            }
+            // The future's own answer, or true when it failed or was cancelled and has none.
+            var execution = awaitReschedule(future)
 
             var processor = payload as bpf
             val id: bsq
@@ -640,11 +633,32 @@
                 listeners = ArrayList(processor.j)
             }
             // Listeners are called outside the lock on the copy, each receiving the id and the
-            // reschedule flag.
+            // reschedule flag. One that throws does not keep the later ones from being called.
+            // The first failure is thrown after the loop, with any others suppressed in it.
+            var failure: RuntimeException? = null
             var size = listeners.size;
             for (index in 0 until size)
             {
-                (listeners.get(index) as bou).a(id, execution);
+                try
+                {
+                    (listeners.get(index) as bou).a(id, execution);
+                }
+                catch (e: RuntimeException)
+                {
+                    if (failure == null)
+                    {
+                        failure = e
+                    }
+                    else if (failure !== e)
+                    {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure
             }
         }
 
@@ -686,4 +700,46 @@
         }
         }
     }
+
+    /**
+     * Waits until [future] is done and returns its reschedule flag, or true when it failed or was
+     * cancelled. An interrupt says nothing about the work, so it does not end the wait. The
+     * interrupt flag is set again before this returns or throws.
+     */
+    private fun awaitReschedule(future: jid<Any>): Boolean {
+        var reschedule = true
+        var done = false
+        var interrupted = false
+        try
+        {
+            while (!done)
+            {
+                try
+                {
+                    reschedule = future.get() as Boolean
+                    done = true
+                }
+                catch (ex: InterruptedException)
+                {
+                    interrupted = true
+                }
+                catch (ex2: ExecutionException)
+                {
+                    done = true
+                }
+                catch (ex3: CancellationException)
+                {
+                    done = true
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return reschedule
+    }
 }
